When a calculation adds two lines under the same pay code, for example a remuneration and a later correction, or a contribution computed in two slices, the second line silently replaces the first. The earlier amount and base disappear from the results without any warning. Lines added under one code should add up instead: amounts are summed, and bases are summed too, with remunerations still having no base. Calculations also need a simple way to read back what they have already placed under a code, so that they can base a follow-up line on it.

Today `ajouterCotisation` stores each line with `resultats.setObjectForKey(new BigDecimal[] { montant, assiette }, code.pcodCode())`. The results dictionary is keyed by the pay code string, so a second call with the same code overwrites the first array. `ajouterRemuneration` delegates to it with a null base, so remunerations behave the same way. Nothing in the model warns about this. A subclass that adds a deduction under a code it has already filled, or that splits a contribution into two parts, loses the first part.

The class comment says each added line is stored under its pay code as a `{montant, assiette}` pair. That shape stays. What changes is what happens when the key already exists: the new line is merged into the existing one. The comment has to say this, or it becomes misleading.

I could give subclasses a separate accumulating method and leave `ajouterCotisation` as it is. But every existing calculation goes through `ajouterCotisation` or `ajouterRemuneration`. Overwriting is never the behaviour a payroll line wants, so the merge belongs in the one place where lines enter the results. I could also mutate the stored array in place. I prefer to build a new array each time, so that an array a caller may already hold from the dictionary never changes under it.

The base needs care. For a remuneration it is null, and a code could in principle receive both a line with a base and one without. So the sum has to treat null as "nothing to add". Null plus null stays null, which keeps a remuneration's base null. Null plus a value gives the value, and two values are added. A small private static `additionner` does this for both slots. It handles a null amount the same way, even though callers normally pass a scaled amount.

Here are two examples. Take a code "X" that receives 10.00 with base 100.00, then 5.00 with base 50.00. Today the results hold {5.00, 50.00} for "X". After the change they hold {15.00, 150.00}. A remuneration code that receives 10.00 and then -3.00, both with a null base, ends today as {-3.00, null} and after the change as {7.00, null}. A code added only once is stored exactly as before, because the merge only happens when `objectForKey` finds an existing line. So the accident-at-work and sickness-deduction calculations, which add one line per code, give the same results. BigDecimal addition keeps scale 2 when both operands have scale 2, so the rounded values the subclasses produce stay at two decimals.

For reading back, I add `montantPourCode` and `assiettePourCode`. Each takes the code string, the same key `parametrePourCode` and `rechercherCode` use, and returns null when nothing is stored yet. `assiettePourCode` also returns null for a remuneration. Returning null rather than zero keeps "no line" apart from "a line of zero", which matters for a follow-up calculation deciding whether to act. These readers, like `ajouterCotisation`, assume `calculer` has already been called so that `resultats` exists. The subclasses probably call `super.calculer` first, as the sickness deduction does.

Nothing else in the public surface changes. The constants, `calculer`, `resultats()` and the signatures of the two add methods are untouched, so the launcher and the existing calculations compile and work as they do now. The dictionary is the same object returned by `resultats()`, so a caller holding it sees the merged line.

A test should pin three things. Adding the same code twice sums both amount and base. Two remunerations under one code keep a null base while their amounts add. A single line per code is stored unchanged. It should also check that the readers return null for an unknown code and the cumulated values otherwise.

@@ -15,7 +15,8 @@
 /**
  * Modele de tous les calculs : le moteur le cree par le nom de sa classe et appelle calculer avec les
  * parametres ci-dessous. Chaque ligne ajoutee est rangee dans les resultats sous le code de paye,
- * comme un tableau {montant, assiette} (assiette nulle pour une remuneration).
+ * comme un tableau {montant, assiette} (assiette nulle pour une remuneration). Une ligne ajoutee
+ * sous un code deja present se cumule a la precedente (montants et assiettes additionnes).
  */
 public class ModeleCalcul {
 	public static final String PREPARATION = "preparation";
@@ -76,14 +77,46 @@
 	}
 
 	public void ajouterCotisation(EOPayeCode code, BigDecimal montant, BigDecimal assiette) {
-		resultats.setObjectForKey(new BigDecimal[] { montant, assiette }, code.pcodCode());
+		String cle = code.pcodCode();
+		BigDecimal[] ligne = (BigDecimal[]) resultats.objectForKey(cle);
+		if (ligne != null) {
+			montant = additionner(ligne[0], montant);
+			assiette = additionner(ligne[1], assiette);
+		}
+		resultats.setObjectForKey(new BigDecimal[] { montant, assiette }, cle);
 	}
 
 	public void ajouterRemuneration(EOPayeCode code, BigDecimal montant) {
 		ajouterCotisation(code, montant, null);
 	}
 
+	/**
+	 * @return le montant deja range sous le code, null si aucune ligne n'a ete ajoutee pour ce code
+	 */
+	public BigDecimal montantPourCode(String code) {
+		BigDecimal[] ligne = (BigDecimal[]) resultats.objectForKey(code);
+		return ligne == null ? null : ligne[0];
+	}
+
+	/**
+	 * @return l'assiette deja rangee sous le code, null si aucune ligne ou pour une remuneration
+	 */
+	public BigDecimal assiettePourCode(String code) {
+		BigDecimal[] ligne = (BigDecimal[]) resultats.objectForKey(code);
+		return ligne == null ? null : ligne[1];
+	}
+
 	public String nomClasse() {
 		return getClass().getName();
 	}
+
+	/**
+	 * Somme de deux montants dont l'un peut etre nul (assiette d'une remuneration).
+	 */
+	private static BigDecimal additionner(BigDecimal premier, BigDecimal second) {
+		if (premier == null) {
+			return second;
+		}
+		return second == null ? premier : premier.add(second);
+	}
 }
